The three events that carry an Article (info, more and comment) each repeat the same field, constructor and getter. Nothing ties them together, so a screen that wants to react to any article event must subscribe three times with identical bodies. Any rule about the carried Article, such as whether null is allowed, also has to be kept in step in three places. I want the article events to share one public base type named `ArticleEvent` that subscribers can take. Every existing post and subscriber must keep working unchanged, and each event's own class must still name the action.

Today `ArticleInfoEvent`, `ArticleMoreEvent` and `CommentEvent` are three unrelated static nested classes. Each one holds a mutable `private Article item`, a public constructor that stores the argument, and a `getItem()` that returns it. Only `ArticleInfoEvent` carries the Javadoc saying the constructor accepts null and does not check it. The other two behave the same way but say nothing about it. The file header explains that receivers tell events apart by class alone, and that stays the design.

The cost shows up on the receiving side. I know that one activity in the program has `openArticleInfo`, `openComments` and `openItemMore`, and another has `openArticleInfo` and `openItemMore`. A component that needs to notice every article-related event, for example to hold the latest Article, has no common type to subscribe to. Its only options are three methods or an `Object` subscriber with instanceof checks. Keeping the three copies in sync is the other cost. If I make the field final in one class, nothing reminds me to do it in the others.

The fix is an abstract base, `ArticleEvent`. It owns the final Article field, a protected constructor and `getItem()`, and the three concrete events extend it and keep only a constructor that calls `super(item)`. The code points to two other shapes. One is a single concrete event with a kind enum. That would break every subscriber whose method takes `ArticleInfoEvent`, `ArticleMoreEvent` or `CommentEvent`, and it goes against the header's rule that the class is the message. The other is a marker interface with `getItem()`. That would remove no duplication, since each class would still need its own field and getter. An abstract class removes the duplication and leaves every existing type name in place.

The base has to be abstract. If it were concrete, someone could post a bare `ArticleEvent`. Subscribers that take the concrete types would never see it, and a subscriber that takes the base could not tell which action was meant. Making it abstract with a protected constructor means only the three real events get posted. The base must be public, because subscriber methods in other packages need to name it as their parameter type.

Delivery to a base-type subscriber relies on EventBus event inheritance. The greenrobot default builder has it on, and `EventBus.getDefault()` is what the program posts through. So a method annotated to take `ArticleEvent` will receive all three subclasses. Event inheritance does not introduce cross-talk between the existing subscribers, because the three concrete classes are siblings, not subclasses of one another. A `CommentEvent` still never reaches a method that takes `ArticleInfoEvent`. If some bus were ever built with event inheritance turned off, base subscribers would get nothing. The Javadoc will say it holds under the default settings.

Existing callers must compile as they are. `new KoritaEvents.CommentEvent(article)` still resolves to a public constructor with the same signature. Subscriber methods typed on the concrete classes keep the same parameter types. `event.getItem()` is now inherited but has the same name, return type and visibility. No public member disappears from any of the three types. The field was private, so making it final is invisible to callers.

Null handling stays exactly as it is. The base constructor stores whatever it receives, null included, and `getItem()` returns it. Adding a null check would throw where nothing throws today, which is not what this change is for. The existing comment about accepting null moves up to the base class so it covers all three events instead of only one. The getter's doc will say the result may be null.

Take a concrete example. Posting `new KoritaEvents.CommentEvent(article)` today reaches `openComments(CommentEvent)` and nothing typed on the other article events. `getItem()` returns that same `article` reference. After the change it still reaches `openComments` with the same reference. It also reaches any method that takes `KoritaEvents.ArticleEvent`, where `event.getItem()` is the same `article`. Now post `new KoritaEvents.ArticleInfoEvent(null)`. Today `openArticleInfo` receives it and `getItem()` is null. Afterwards the same holds, and a base subscriber also receives it with `getItem()` null.

Apart from the base class, the header comment has to change. It currently says only that three events carry an Article. It should now also say that those three share a base type for receivers that want all of them, while class identity still distinguishes them. The Javadoc on `ArticleInfoEvent` loses its null remark to the base and gets a short line pointing there. The data-less events, including the abstract `KoritaSignOut` that the test subclasses anonymously, have nothing to do with this and stay untouched. I will put the base at the end of the class body. Java allows nested classes to refer to siblings declared later, and that keeps the three concrete events where readers already find them.

A test should pin several things down. Register a subscriber that takes `ArticleEvent` on a fresh default-configured bus. Post one of each concrete event and assert it receives all three, in posting order, with `getItem()` returning the identical Article instance each time. Then register a subscriber on `ArticleInfoEvent` only, post a `CommentEvent` and an `ArticleMoreEvent`, and assert it receives neither. Finally construct each event with null, assert `getItem()` returns null and that nothing throws, so the documented null contract cannot tighten by accident.

The change stays within the file's job of defining the app's bus messages. It alters no event that is posted, no subscriber signature and no delivery between existing types. All it does is give the three article events a shared type that subscribers can name.

@@ -1,6 +1,7 @@
 /*
- * Holds the app's event types: three carry one Article and the rest carry nothing. A receiver
- * tells them apart by their class alone, since the empty ones hold no data.
+ * Holds the app's event types: three carry one Article and the rest carry nothing. The three
+ * Article events share one base type, so a receiver can take all of them in one place. A receiver
+ * still tells the events apart by their class alone, since the empty ones hold no data.
  */
 package com.pelbemex.android.utils;
 
@@ -12,41 +13,26 @@
 public class KoritaEvents {
 
     /**
-     * Keeps the Article it is given as is; the constructor accepts null and does not check it.
+     * Carries the Article whose info is asked for; see ArticleEvent for how the Article is kept.
      */
-    public static class ArticleInfoEvent {
-        private Article item;
+    public static class ArticleInfoEvent extends ArticleEvent {
 
         public ArticleInfoEvent(Article item) {
-            this.item = item;
-        }
-
-        public Article getItem() {
-            return item;
+            super(item);
         }
     }
 
-    public static class ArticleMoreEvent {
-        private Article item;
+    public static class ArticleMoreEvent extends ArticleEvent {
 
         public ArticleMoreEvent(Article item) {
-            this.item = item;
-        }
-
-        public Article getItem() {
-            return item;
+            super(item);
         }
     }
 
-    public static class CommentEvent {
-        private Article item;
+    public static class CommentEvent extends ArticleEvent {
 
         public CommentEvent(Article item) {
-            this.item = item;
-        }
-
-        public Article getItem() {
-            return item;
+            super(item);
         }
     }
 
@@ -103,4 +89,26 @@
     public static class UserAuth {
         public UserAuth() {}
     }
+
+    /**
+     * Base of the events that carry one Article: ArticleInfoEvent, ArticleMoreEvent and
+     * CommentEvent. Keeps the Article it is given as is; the constructor accepts null and does not
+     * check it. It is abstract, so only the concrete events are posted and their class still names
+     * the action. With the default EventBus settings, a subscriber that takes this type receives
+     * all three, while a subscriber that takes one of them receives only that one.
+     */
+    public abstract static class ArticleEvent {
+        private final Article item;
+
+        protected ArticleEvent(Article item) {
+            this.item = item;
+        }
+
+        /**
+         * Returns the Article given to the constructor, which may be null.
+         */
+        public Article getItem() {
+            return item;
+        }
+    }
 }
